The start-test screen tells us almost nothing in the log. Each setup writes the same "check_screen" line, whether it came from view creation or from the screen being shown again. Nothing records that the progress dialog and host refresh were skipped, that the title is empty, that a view was not found, or that the dialog release ran after the screen had gone. A tap on the start button without a listener is lost silently. Please make these cases distinguishable from the log, leaving the screen's behaviour and the existing log line as they are.

The only diagnostic in this path is `Log.e("check_screen", "StartTestFragment")` at the top of `setupViews`. It proves that setup ran, and nothing else. `setupViews` is called from two places, `onViewCreated` and `onHiddenChanged` when `flag` is false, and both produce an identical line. If the dialog appears twice, or never, the log cannot say which callback was involved or which way the code went.

Several outcomes are silent. The check on `isAdded`, `isDetached`, `isRemoving` and `isHidden` has no else branch, so a setup that fails it shows no dialog, does not touch the host and leaves no trace. The `view?.findViewById` chains do nothing when the view or the child is missing. `listener?.accept` drops the click when there is no listener. None of these has to be a bug, but each one looks like a bug from outside, so each needs its own message.

Take a fragment whose view is created while it is hidden. `onViewCreated` calls `setupViews`, `isHidden` is true and the block is skipped. Today the log holds the `check_screen` line only, exactly as it does for a successful setup. With the new lines it also holds "setupViews: trigger=onViewCreated" with the title and listener state, followed by "setupViews: progress dialog and host refresh skipped, trigger=onViewCreated", which ends with `isAdded=true`, `isHidden=true` and the other flags. The reason for the skip can then be read directly.

To tell the two callers apart, I give `setupViews` a `trigger` string and pass the callback name. The function is private, so no other file is affected. Logging separately in each callback would also identify the caller, but the skip message and the delayed release would then have to be matched to it by position. Passing the name along keeps it on those messages. I also log `flag` in `onHiddenChanged`, because a change to hidden leaves no record now and can explain what the later release finds.

The release is the part most worth tracing. It is posted with a 500 ms delay and, as the comment there says, it runs even if the view is gone by then. `AppUtils.dismissDialog()` takes no argument, so it probably acts on one shared dialog, and a late release could then close a dialog that another screen has opened. I do not change that timing here. `onDelayedStart` receives the trigger and writes a warning when `view` is null or `isHidden` is true, and a debug message otherwise. Two setups within 500 ms give two releases, and the trigger separates them when they come from different callbacks.

The skip message and the release message need the same facts, so I put them in one small `describeState` function. It returns the four flags that the check reads plus whether a view exists. It reads only properties of the fragment and does not call `requireActivity()`, which matters because the release may run when the fragment is no longer attached. A diagnostic that throws there would be worse than none.

When the check passes, I log the host's class name before the dialog is requested. The code after that point treats any host other than `JourneyActivity` as a `RecommendationsActivity`, so the name shows which path is about to be taken, and it is already in the log if the cast fails. I use `requireActivity().javaClass.simpleName` inside the block, where `isAdded` has just been checked and the next statement calls `requireActivity()` anyway.

For the views, I keep each lookup result in a local so that I can test it for null afterwards. The title is still set before the button is looked up, and the click handler still calls `onStartPracticeClick(it)`. The warning reports `hasView`, `hasTitleView` and `hasButton`, which separates a missing fragment view from a single missing child. An empty title gets its own warning, because the text is then set successfully and only the result looks wrong. Both hosts call `setTitle` and `setListener`, so an empty title or a null listener probably means that the fragment was recreated without them, or that they were called too late.

The click is the second concrete example. With `listener` null, a tap on the start button reaches `onStartPracticeClick`, the safe call does nothing, and the log stays empty. With the new lines the same tap writes "onStartPracticeClick: no listener set, the click has no effect". With a listener present, a debug message gives the title, and the listener still receives "Start practice" exactly as before.

On levels, I use warnings for an empty title, missing views, a missing listener and a release after the screen has gone. Skipping the refresh stays at debug, since a hidden fragment does that in normal use. I leave the `check_screen` line alone, even though error level is odd for it, because someone may filter on that tag. The new messages go under a `TAG` constant in the companion object, so the whole sequence for this screen can be followed with one filter. The title they contain is a test type, as far as the callers show, and not personal data.

A test should pin down the branches rather than the full wording. A visible setup should log the host and later a release with the same trigger. A hidden one should log the skip and no dialog request. A click without a listener should warn and not throw, and a click with one should deliver "Start practice" once. It is also worth destroying the view before the 500 ms pass and checking that the release warns and `dismissDialog` is still called.

@@ -35,34 +35,55 @@
 
     override fun onHiddenChanged(flag: Boolean) {
         super.onHiddenChanged(flag)
+        Log.d(TAG, "onHiddenChanged: hidden=$flag")
         if (!flag) {
-            setupViews()
+            setupViews("onHiddenChanged")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
+        setupViews("onViewCreated")
     }
 
-    private fun setupViews() {
+    // trigger is the name of the calling lifecycle callback. It is used only in log messages.
+    private fun setupViews(trigger: String) {
         Log.e("check_screen", "StartTestFragment")
+        Log.d(
+            TAG,
+            "setupViews: trigger=$trigger, title='$title', hasListener=${listener != null}"
+        )
+        if (title.isEmpty()) {
+            Log.w(TAG, "setupViews: title is empty, trigger=$trigger")
+        }
         // The text comes from setTitle. It has to be set before the view is created, or before
         // onHiddenChanged(false), to appear.
-        view?.findViewById<TextView>(ViewIds.txtTestTitle)?.setText(title)
-        view?.findViewById<Button>(ViewIds.btnStartPractice)?.setOnClickListener {
+        val txtTestTitle = view?.findViewById<TextView>(ViewIds.txtTestTitle)
+        txtTestTitle?.setText(title)
+        val btnStartPractice = view?.findViewById<Button>(ViewIds.btnStartPractice)
+        btnStartPractice?.setOnClickListener {
             onStartPracticeClick(it)
+        }
+        if (txtTestTitle == null || btnStartPractice == null) {
+            Log.w(
+                TAG,
+                "setupViews: view missing, hasView=${view != null}, " +
+                    "hasTitleView=${txtTestTitle != null}, hasButton=${btnStartPractice != null}"
+            )
         }
 
         // The progress dialog shows only when this check passes, together with its release, which
         // is posted to the main looper 500 ms later and never removed, so it runs even if the view
         // is gone by then.
         if (isAdded && !isDetached && !isRemoving && !isHidden) {
+            // Logged before the host is cast below, so the host is known even if the cast fails.
+            val hostName = requireActivity().javaClass.simpleName
+            Log.d(TAG, "setupViews: showing progress dialog, trigger=$trigger, host=$hostName")
             requireActivity().showProgressDialog()
             val handlerHome = Handler(Looper.getMainLooper())
             handlerHome.postDelayed({
-                onDelayedStart()
+                onDelayedStart(trigger)
             }, 500)
 
             // Any host other than JourneyActivity is cast to RecommendationsActivity. A different
@@ -74,13 +95,37 @@
                 (requireActivity() as RecommendationsActivity).showLoading(false)
                 (requireActivity() as RecommendationsActivity).fetchMilestones()
             }
+        } else {
+            Log.d(
+                TAG,
+                "setupViews: progress dialog and host refresh skipped, trigger=$trigger, " +
+                    describeState()
+            )
         }
     }
 
-    private fun onDelayedStart() {
+    private fun onDelayedStart(trigger: String) {
+        val message = "trigger=$trigger, ${describeState()}"
+        if (view == null || isHidden) {
+            Log.w(TAG, "onDelayedStart: dialog released after the screen was gone, $message")
+        } else {
+            Log.d(TAG, "onDelayedStart: dialog released, $message")
+        }
         AppUtils.dismissDialog()
     }
+
+    // Must stay safe to call when the fragment is no longer attached.
+    private fun describeState(): String {
+        return "isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, " +
+            "isHidden=$isHidden, hasView=${view != null}"
+    }
+
     private fun onStartPracticeClick(view: View) {
+        if (listener == null) {
+            Log.w(TAG, "onStartPracticeClick: no listener set, the click has no effect")
+        } else {
+            Log.d(TAG, "onStartPracticeClick: title='$title'")
+        }
         listener?.accept("Start practice")
     }
 
@@ -94,6 +139,8 @@
 
 
     companion object {
+        private const val TAG = "StartTestFragment"
+
         fun newInstance(): StartTestFragment {
             return StartTestFragment()
         }
